Tapping copy when the superior's WeChat ID is hidden or blank overwrites the clipboard with an empty string and still announces success. The user should instead be told that there is no ID to copy, and whatever they copied earlier should stay intact.

The copy branch takes the text of the WeChat line, trims it, hands it to the clipboard and shows "复制成功" every time. Nothing checks whether any text is left after trimming. The comment there even admits that a hidden ID copies an empty string while reporting success. That is wrong twice over: the message is untrue, and the clipboard write replaces something the user may still want to paste.

I want to keep the displayed text as the source of what gets copied. Testing the hide flag in this branch would be the other route, but it would miss an ID that is not hidden and simply blank. Checking the trimmed text covers both cases with one condition, and it can never disagree with what the screen shows. The check has to come before the clipboard is touched, because changing only the message would still lose the earlier content. Since the branch now has two outcomes, I move it into a small private method with an early return, which keeps the switch short. The comment about the false success goes away, and a new one explains why the clipboard is left alone.

With an empty WeChat line, the present code calls setText with "" and shows "复制成功". The new code shows "微信号为空" and returns, so the clipboard keeps its content. A line holding only spaces trims to the same empty string and behaves the same way. With " wx_demo01 " both versions put "wx_demo01" on the clipboard and show "复制成功", so a normal copy is unaffected.

The new message is a literal, like the success text beside it, and uses the same toast call with the same last argument. A test should put known text on the clipboard, tap copy with a blank line, and confirm that the text survives and no success message appears. A second case should confirm that a real ID is still copied in trimmed form.

@@ -110,13 +110,22 @@
                 }
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the WeChat line displays, so a hidden ID copies an empty string
-                // while still reporting success.
-                cmb.setText(tvWechatCode.getText().toString().trim());
-                ToastUtils.show(this, "复制成功", 3);
+                copyWechatCode();
                 break;
         }
+    }
+
+    private void copyWechatCode() {
+        // Copies what the WeChat line displays. The line is blank when the ID is hidden or not
+        // filled in; the clipboard is left alone then, so its earlier content is not lost.
+        String wechatCode = tvWechatCode.getText().toString().trim();
+        if (TextUtils.isEmpty(wechatCode)) {
+            ToastUtils.show(this, "微信号为空", 3);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(wechatCode);
+        ToastUtils.show(this, "复制成功", 3);
     }
 
     @Override
